A caller can pass max_number_images when it opens the camera screen, but neither taking a photo nor starting a recording respects that number. A user can capture more items than the caller wants.

When the caller sends a positive maximum, a full selection should block new photos and new recordings. The capture button should look unavailable, and a tap should draw attention to the done button. Removing an item should make capturing possible again, and stopping a recording must always work. Without a positive maximum, nothing changes. Callers should also be able to reference the extra's key from CameraActivity.

onCreate reads MAX_NUMBER_IMAGES with a fallback of 10 and stores the result in viewModal.maximumSelection. That is the only thing it does with the number there. takePicture opens by notifying the communicator and then concerns itself with a capture already in progress, while startRecording goes straight to resetting currentIndex and preparing the controls. Neither of them compares the selection with a maximum before it starts, so the caller's number has no influence on whether a capture begins.

Take a caller that sends 2 and a user who already has two photos. Today a third tap reaches the communicator and proceeds like the first two, so the selection probably grows to three and the caller receives one item too many. With the new check, selectedItems.size is 2, the limit is 2, and 2 >= 2 holds. takePicture therefore returns before it tells the communicator anything, and no file is requested.

The first question is which number to enforce. Reading viewModal.maximumSelection back looks natural, but it holds 10 both when the caller asks for 10 and when the caller says nothing. Enforcing it would impose a ceiling of ten on callers that never chose one. The chat launcher starts this screen with MEDIA_TYPE and CAMERA_MODE_VIDEO, and it probably sends no maximum, so its users would suddenly be stopped after ten items.

I therefore keep a separate nullable selectionLimit in the activity. onCreate fills it from the same extra, with a fallback of 0, and takeIf keeps only positive values. A missing extra, a 0 and a -1 all give null, and null means that the selection is never full. The assignment to maximumSelection stays exactly as it is, because other code may read it. The intent belongs to the activity, so a recreated activity reads the same limit again.

The check belongs in takePicture and startRecording, not in the click listeners that setupCaptureButton installs. In video mode the same button both starts and stops a recording, so a check on the whole tap could trap a user in a running recording. With the check at the top of startRecording, stopping never meets it. Each of the two functions also owns its own rule, so a listener that is rebound later cannot forget it.

In startRecording the check has to come before the try block. The block begins by setting currentIndex to 0 and goes on to change the controls for recording. If the refusal came any later, the user would be left with a half-switched screen and no recording to end it. Returning first leaves the counter and every view untouched.

I considered using cameraButton.isEnabled to express a full selection, and I decided against it. The flag already has a meaning: the comment in takePicture says that the button stays disabled until a result or a failed start enables it again, and startRecording disables it during setup. If the strip also wrote to the flag, removing an item while a photo is still being saved could enable the button too early. Two owners of one flag would need extra state to agree.

Instead, the button's alpha shows the limit: 0.4f when the selection is full and 1f otherwise. The button stays clickable, which is useful, because a refused tap can then answer the user. The alpha is only a hint. The decision itself is made from selectedItems at the moment of the tap, so a redraw that arrives slightly late cannot let an extra capture through or block a valid one.

The alpha has to follow the selection in both directions, and the observer on selectedItemsLiveData is the right place for that. It already replaces the strip's items and refreshes the done button from the same selection, so one more call there covers a new capture and a removal alike. The other places that change the selection probably post the list through this LiveData as well, as the done button already depends on it. I see no reason to repeat the call elsewhere.

A refused tap also needs an answer. A toast would be the usual choice on this screen, but its texts come from string resources, and this change stays within the activity, so I do not want to hard-code an untranslated sentence. A short pulse of the done button points at the next sensible step. updateDoneButton shows that button whenever at least one item is selected, and a full selection has at least one because the limit is positive, so there is always something visible to pulse.

Quick repeated taps must not leave the done button enlarged. Each pulse first cancels the running animation, grows the button to 1.2f and then shrinks it back to 1f in the end action. A cancelled ViewPropertyAnimator does not run its end action, so only the last pulse returns the button to its normal size. Each half lasts 120 milliseconds, which is noticeable without delaying anyone who is reaching for the button.

The comparison uses >= and not ==. The selection lives in the view model and can outlive one activity instance, so I prefer a rule that still holds if the list is ever longer than the limit. A capture in progress does not break the rule either. With a limit of 2 and one saved item, a second tap during the save would pass the limit check, because 1 is less than 2, but takePicture has already disabled the button until the result arrives, so that tap does nothing.

MAX_NUMBER_IMAGES is private today, so another class has to spell out "max_number_images" by hand. Since the number now has a visible effect, I make the constant public and const. The string itself does not change, so any caller that already sends the literal key keeps working, although it now gets the limit it asked for. The comments on setupCaptureButton, takePicture and startRecording also need mending, because a tap no longer always leads to a capture or to a call to the communicator.

A test should open the screen with a maximum of 2, put two items in the selection and check that a tap in either mode starts nothing, that the communicator is not told about a refused photo, and that the button's alpha is 0.4f. Removing one item should bring the alpha back to 1f and let the next tap through. A recording that starts with one free place must still stop on a tap. Finally, a missing extra and a value of 0 should both allow an eleventh item, which pins down that the stored default of 10 is not enforced.

@@ -219,7 +219,8 @@
     /**
      * Rebinds the capture button whenever the mode observer applies a mode. In PHOTO mode a tap
      * takes a picture and a press-scale effect is added. In any other mode a tap toggles
-     * recording, but only when audio permission is granted at that moment.
+     * recording, but only when audio permission is granted at that moment. takePicture and
+     * startRecording turn the tap down while the selection is full; stopping is never refused.
      */
     fun setupCaptureButton(currentMode: CameraMode?) {
         if (currentMode == CameraMode.PHOTO) {
@@ -243,8 +244,14 @@
     }
 
     private fun takePicture() {
-        // The communicator is told about every capture attempt, before the check for a capture
-        // already in progress.
+        // A full selection takes no further photo, and the refused tap is not reported as a
+        // capture attempt.
+        if (isSelectionFull()) {
+            pulseDoneButton()
+            return
+        }
+        // The communicator is told about every capture attempt that the selection limit allows,
+        // before the check for a capture already in progress.
         com.zomato.android.zmediakit.init.communicator.onCaptureClicked()
         // A capture already in progress is ignored. The button stays disabled until a result in
         // the captureResult observer, or a failed start, enables it again.
@@ -314,10 +321,64 @@
     }
 
     /**
-     * Resets the second counter, swaps the controls into recording mode, starts the recording and
-     * schedules the first timer tick one second later.
+     * The most items this session may hold, or null when the caller sent no positive maximum. It
+     * is kept apart from the view model's maximumSelection, whose default of 10 does not tell
+     * whether the caller asked for a limit.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * Reads the selection itself, so the answer is right even before a posted change has reached
+     * the selectedItemsLiveData observer. Without a limit the selection is never full.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return (viewModal?.selectedItems?.size ?: 0) >= limit
+    }
+
+    /**
+     * Dims the capture button while the selection is full. Only the alpha changes, because
+     * isEnabled already marks a capture that is being started or saved.
+     */
+    private fun updateCaptureAvailability() {
+        cameraButton?.alpha = if (isSelectionFull()) 0.4f else 1f
+    }
+
+    /**
+     * Answers a capture tap that the selection limit refuses by briefly enlarging the done button,
+     * which is visible whenever at least one item is selected.
+     */
+    private fun pulseDoneButton() {
+        doneButton?.let { button ->
+            // A cancelled animation skips its end action, so after quick repeated taps only the
+            // last pulse brings the button back to its normal size.
+            button.animate().cancel()
+            button.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(120L)
+                .withEndAction {
+                    button.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120L)
+                        .start()
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Does nothing but pulse the done button when the selection is full. Otherwise resets the
+     * second counter, swaps the controls into recording mode, starts the recording and schedules
+     * the first timer tick one second later.
      */
     private fun startRecording() {
+        // Checked before any view changes, so a refused start leaves the idle controls in place.
+        if (isSelectionFull()) {
+            pulseDoneButton()
+            return
+        }
         try {
             viewModal?.currentIndex = 0
             // The button is disabled while recording is being set up and enabled again at the end,
@@ -490,6 +551,9 @@
         // copy flag defaults to the view model's current value.
         intent?.let {
             viewModal?.maximumSelection = it.getIntExtra(MAX_NUMBER_IMAGES, 10)
+            // Only a positive maximum sent by the caller limits capturing. A missing extra, or one
+            // of 0 or less, leaves the selection unlimited.
+            selectionLimit = it.getIntExtra(MAX_NUMBER_IMAGES, 0).takeIf { max -> max > 0 }
             viewModal?.minimumSelection = it.getIntExtra(MINIMUM_NUMBER_IMAGES, 10)
             viewModal?.isEnabled = it.getBooleanExtra(SHOULD_COPY_TO_GALLERY, viewModal?.isEnabled ?: viewModal?.isEnabled ?: false)
 
@@ -753,9 +817,10 @@
                 }
             }
 
-            // Items are replaced in one call; the done button is then refreshed from the same
-            // selection.
+            // Items are replaced in one call; the capture button's dimming and the done button are
+            // then refreshed from the same selection.
             adapter.setItems(mediaPreviewItems, false)
+            updateCaptureAvailability()
             updateDoneButton()
         })
     }
@@ -801,7 +866,12 @@
 
         private val MINIMUM_RECORDING_DURATION_SECONDS = "min_recording_seconds"
 
-        private val MAX_NUMBER_IMAGES = "max_number_images"
+        /**
+         * Key of the Int extra with the most items the user may capture. Once that many are
+         * selected, new photos and recordings are refused until an item is removed. Without a
+         * positive value there is no limit.
+         */
+        const val MAX_NUMBER_IMAGES = "max_number_images"
 
         /**
          * The extra read under this key fills viewModal.minimumSelection.
